On the course screen, the recently studied strip sits above the chapters whenever there is something in it, and nothing lets the reader put it away. Someone who came for the chapter list has to look past it every time. Let the reader fold the strip by tapping its heading and bring it back with another tap, with an arrow on the heading showing which way the next tap goes. The choice should survive rotation; a freshly opened screen starts unfolded. With no recent subjects, the screen should stay as it is now.

The screen has two shapes today, decided once in onCreate. If the list stored under recently_studied has entries, the strip is filled and stays up for as long as the activity lives. If it is missing or empty, the else branch retitles recent_heading to "Chapters" and sets hsv to GONE. So the code already knows how to show the screen without the strip, but only the stored data can choose that shape. The reader never can, and that is the gap I want to close.

The heading is the natural control. It already names the strip, it is looked up by id in this class, and it is there in both shapes. The alternatives are a separate button, which means touching the layout, or a toolbar action, which puts the control far from the thing it affects. A tap listener on recent_heading needs neither, and everything it uses is a view this activity already handles.

The listener must only exist when the strip has content. In the else branch the same view becomes the title of the chapter list, and a tap there that revealed hsv would bring up a strip with no subject in it. I therefore do the wiring at the end of the branch that fills the strip, and leave the other branch's behaviour alone. Its comment should say that the heading gets no tap action, because that is now a deliberate difference between the two cases.

Folding should set hsv to GONE and not INVISIBLE. The purpose is to give the space back, and the else branch already uses GONE for the same view. How far the chapters move up depends on the layout, but a GONE view takes no room, so they probably close the gap. Unfolding sets the view to VISIBLE. On a first open I apply the unfolded state explicitly as well, which matches what the reader sees now, since the present code only ever hides this view and never shows it.

View visibility is not something the framework puts back by itself after a recreation, so a listener alone would lose the choice on rotation. I keep a boolean, stripFolded, write it in onSaveInstanceState and read it back in onCreate. The read has to come before the branch that wires the heading, because that branch applies the state straight away. Placing it right after setContentView satisfies that. With a null savedInstanceState, or a bundle without the key, the value is false, so a new screen starts unfolded.

I considered keeping the choice in Hawk next to the recent list, so that it would outlast the screen. That would add a stored setting shared by every subject, and a reader who folded the strip once could come back days later and wonder where it went. Instance state is the smaller promise and fits a gesture made on one screen. If a lasting preference is wanted, it can be added later without undoing any of this.

A heading that reacts to taps without looking any different is hard to discover. Appending a symbol to its text would change the wording, so I put an arrow drawable at its end instead, pointing up while the strip is open and down while it is folded. The platform's own arrow_up_float and arrow_down_float save adding image files. The call takes relative positions, so the arrow follows the reading direction. It replaces any compound drawables the layout already gives the heading; I expect there are none, but that is worth checking in the layout.

Take a stored list of "Physics" and "Biology". Today a tap on the heading does nothing here, and hsv is still up after it. With the new behaviour hsv starts VISIBLE with the arrow pointing up, the first tap makes it GONE and turns the arrow down, and a rotation at that point rebuilds the activity with stripFolded true, so the strip comes back folded. A second tap returns it to VISIBLE. Leaving and opening the screen again gives a new activity with no saved bundle, hence an open strip.

With a stored list of only "Physics", the catch sets cardView2 to GONE, and that must not be disturbed. Folding acts on the strip as a whole and never on the cards, so after a fold and an unfold the missing second card is still hidden. With an empty list the result is the same as now: the heading reads "Chapters", hsv is GONE, and tapping does nothing. If the list empties between two recreations, a restored true value is simply carried along without effect.

Both the first display and each tap should go through one function that sets the strip and the arrow together, so that the two cannot disagree. The overview comment at the top of the file describes onCreate in order, so it needs a sentence about folding and about onSaveInstanceState. The chapter loading takes no part in this, and the observer keeps doing what it does.

FullCourseActivityTest starts this activity through Robolectric with setup() and reads view visibility by id, so an unfolded start is what keeps its expectations sound. New cases there should perform a click on recent_heading and check that hsv goes to GONE and then back to VISIBLE, recreate the activity after one click and check that it is still GONE, and click the heading with an empty list to confirm that hsv stays GONE. A one-entry list folded and unfolded should still have cardView2 at GONE.

@@ -2,9 +2,10 @@
  * Shows one subject's chapters. onCreate reads the name and _id extras from the launching intent
  * and sets the toolbar title. It then fills a recently studied strip from the list stored in Hawk
  * under recently_studied, or hides that strip and retitles its heading when the list is missing or
- * empty. Last, it calls setUpRecyclerView, which asks AskDoubtViewModel for the subject's chapters
- * and builds the list when its LiveData emits. subjectId must be set before that call, and
- * mAdapter exists only after the first emission.
+ * empty. Tapping the heading of a filled strip folds or unfolds it, and onSaveInstanceState keeps
+ * that choice when the activity is recreated. Last, it calls setUpRecyclerView, which asks
+ * AskDoubtViewModel for the subject's chapters and builds the list when its LiveData emits.
+ * subjectId must be set before that call, and mAdapter exists only after the first emission.
  */
 package com.talnenia.connect.ui.parent.practice.fullcourse
 
@@ -32,6 +33,11 @@
     private val utils: Utils by inject()
     private val imageHelper: ImageHelper by inject()
     private var subjectId: String = ""
+    /**
+     * True while the reader has folded the recently studied strip away. It has no effect when there
+     * are no recent subjects, because the strip is hidden then anyway.
+     */
+    private var stripFolded: Boolean = false
     private val askDoubtViewModel: AskDoubtViewModel by inject()
     /**
      * Assigned only inside the chapter observer, so reading it before the first emission throws
@@ -42,6 +48,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_full_course)
+        // Restored before the strip is filled, since setUpStripToggle applies it right away.
+        stripFolded = savedInstanceState?.getBoolean(STATE_STRIP_FOLDED) ?: false
         val courseName = intent.getStringExtra("name")
         toolbarHelper.setToolbarBackButton(this, courseName, false)
         // Both non-null assertions throw if the activity is started without extras or without an
@@ -75,14 +83,46 @@
                 e.printStackTrace()
                 findViewById<CardView>(R.id.cardView2).visibility = View.GONE
             }
+            setUpStripToggle()
         } else {
             // With no recent subjects, the heading is reused as the chapter list title and the
-            // horizontal strip is removed.
+            // horizontal strip is removed. There is nothing to unfold, so the heading gets no tap
+            // action here.
             val recent_text = findViewById<BoldTextView>(R.id.recent_heading)
             recent_text.text = "Chapters"
             findViewById<HorizontalScrollView>(R.id.hsv).visibility = View.GONE
         }
         setUpRecyclerView(subjectId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRIP_FOLDED, stripFolded)
+    }
+
+    /**
+     * Lets a tap on the heading fold and unfold the recently studied strip. Call it only when the
+     * strip has content; otherwise the heading is the title of the chapter list.
+     */
+    private fun setUpStripToggle() {
+        val heading = findViewById<BoldTextView>(R.id.recent_heading)
+        val strip = findViewById<HorizontalScrollView>(R.id.hsv)
+        applyStripState(heading, strip)
+        heading.setOnClickListener {
+            stripFolded = !stripFolded
+            applyStripState(heading, strip)
+        }
+    }
+
+    private fun applyStripState(heading: BoldTextView, strip: HorizontalScrollView) {
+        strip.visibility = if (stripFolded) View.GONE else View.VISIBLE
+        // The arrow shows what the next tap does: down unfolds the strip, up folds it.
+        val arrow = if (stripFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        heading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     private fun setUpRecyclerView(subjectId: String) {
@@ -98,4 +138,9 @@
             findViewById<View>(R.id.false_layout).visibility = View.GONE
         })
     }
+
+    companion object {
+        /** Instance state key for [stripFolded]. */
+        private const val STATE_STRIP_FOLDED = "strip_folded"
+    }
 }
